The ring view only draws. A screen that shows several concentric rings, such as a habit or calendar ring set, has no way to learn which ring the user tapped. The best a caller can do is attach an ordinary click listener to the whole view, and that cannot tell the outer ring from the inner ones or from the empty centre. I want the view to report a tap on a ring with that ring's index and the ring itself, using the same geometry the rings are drawn with. Views that register no such listener must keep today's touch and click behaviour.

Today the view overrides onMeasure, onDraw and onDetachedFromWindow, and nothing touch-related. A finger on a ring goes to the default View handling, which does nothing useful unless the caller has made the whole view clickable. The callers that exist set data, a delay and a percent view, and they attach no touch handling to the rings. So "which ring was touched" can only be worked out outside the class. An outside caller would have to copy the private layout rules to do that, and those rules live in the middle of onDraw.

Those rules are the heart of the problem. onDraw takes the smaller of the padded width and height as the diameter and centres it in the padded area. It makes the stroke min(size * 0.1, size / 2 / (count * 1.34)) and the gap a third of the stroke. It places ring i at radius size / 2 - stroke / 2 - i * (stroke + gap). All of this is in local variables. Hit testing needs exactly the same numbers. If I wrote them a second time in a touch handler, the two copies would drift apart the first time someone tunes the 1.34 factor.

So the first step is to move that computation out of onDraw into a private method. It fills the centre, diameter, stroke and gap into fields and returns false when there is nothing to lay out. That means no rings, or a padded area of zero or negative size, which are the same two early returns onDraw has today. A second small method gives the radius of ring i from those fields. onDraw then calls the method, returns when it reports false, copies the centre and stroke into its existing locals cx, cy and stroke so the rest of the drawing code reads as before, and gets each radius from the helper. The comment about the tenth of the diameter and the one-third gap moves along with the formula, so it stays true.

With the geometry shared, hit testing is simple. I take the distance from the touch point to the centre with Math.hypot and walk the rings from the outside in. A ring is hit when the distance is within (stroke + gap) / 2 of its radius. Neighbouring radii are exactly stroke + gap apart, so these bands meet edge to edge and cover the gaps too. A tap in the thin gap between two rings therefore still lands on one of them instead of falling through. Where two bands meet exactly, the loop returns the outer ring first. The walk stops at the first radius that is not positive, just as the drawing loop does, so a ring that is never drawn cannot be hit. The empty centre and the corners outside the outer ring return -1.

A worked example helps. Take a 300 by 300 view with no padding and two rings. The size is 300. The stroke is min(30, 150 / 2.68 ≈ 55.97) = 30 and the gap is 10. Ring 0 sits at radius 150 - 15 = 135 and ring 1 at 135 - 40 = 95, and each band is 20 either side of its radius. A tap at (150, 20) is 130 from the centre, 5 from ring 0's radius, so it hits ring 0. A tap at (150, 60) is 90 away, 45 from ring 0 and 5 from ring 1, so it hits ring 1. A tap at (150, 35) is 115 away, exactly 20 from ring 0, so the outer ring wins the boundary. The centre point is 95 from ring 1, so it hits nothing. Under the present code all four taps are ignored by the view.

For reporting I add a small public listener interface nested in the class. It receives the view, the ring index (0 is the outermost, as the class comment already says of the first ring) and the Ring object, plus a setter for it. Passing the Ring saves the caller a lookup. Passing the index still matters, because several rings may share colours and texts.

The touch handling is where I need to be careful. I don't want to call setClickable in the setter. Removing the listener would then have to call setClickable(false), and that would silently break a plain click listener the caller set on the same view. Instead onTouchEvent checks for the listener. With no listener, or a disabled view, it simply defers to super.onTouchEvent, so existing screens behave exactly as today. With a listener, ACTION_DOWN records which ring is under the finger. If a ring is under it, the view claims the gesture. If not, it defers to super, so a view that is also clickable keeps its normal click outside the rings.

Once a ring press is in progress, moves are consumed. On ACTION_UP I look up the ring again and fire only if it is the same ring that was pressed. Sliding from one ring to another, or off the rings, cancels the tap much as a button does. ACTION_CANCEL just forgets the press. A gesture that started off the rings keeps going to super all the way through.

A tap on a ring also calls performClick, so accessibility services see a click and any ordinary click listener still fires, which matches the tap being a click on the view. I call the ring listener first, with the listener and the Ring read into locals beforehand. A click listener that replaces the data, or clears the ring listener, therefore cannot leave me indexing a changed list or calling through a null field.

The pressed index is state that can outlive its meaning. setData replaces the ring list, so it resets the press to -1, because the old index may now name a different ring. onDetachedFromWindow already ends the animation for recycled rows, and it now also forgets the press, because a recycled row should not finish a gesture that began on its previous content. updateData keeps the same rings, so it has no need to reset.

I also considered hit testing by angle, so that only the drawn arc counts and the bare track does not. I reject that. The track is drawn as a full circle in the ring's background colour, so to the user the whole band is the ring. Arcs at 0% would also become impossible to tap. Distance alone matches what is on screen. I also keep the computed geometry as fields refreshed on every call, rather than caching it in onSizeChanged. The stroke depends on the ring count, which setData can change without a resize, and recomputing a handful of floats per touch or frame costs nothing.

There are edge cases. A touch before the first layout sees zero width, the geometry method returns false, and nothing is hit. Views with so many rings that the inner radii go non-positive stop at the last drawn ring in both paths. Padding on one side shifts both the drawing centre and the hit centre identically, because both now read the same fields. The class comment gains one sentence saying that taps on a ring go to the ring click listener when one is set.

A test should pin down the numbers above. With a 300 pixel square and two rings, a down and up at distance 130 report index 0, at distance 90 report index 1, and at the centre report nothing. A down on ring 0 followed by an up on ring 1 reports nothing. With no listener set, onTouchEvent must return what plain View returns. It is also worth checking that drawing is unchanged: the same radii, 135 and 95 in that example, and the same stroke, since onDraw now only reads the values instead of computing them inline.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
  * Concentric progress rings, the first one outermost. Each arc starts at twelve o'clock, runs
  * clockwise and is shaded from the ring's start colour to its end colour. setData and updateData
  * animate the arcs from startF times their value up to the value, after the delay; the first
- * ring's animated value is written into the percent view as "37.50%".
+ * ring's animated value is written into the percent view as "37.50%". A tap on a ring is reported
+ * to the ring click listener, if one is set, with the ring's index.
  */
 public class RingProgress extends View {
     private final List<Ring> rings = new ArrayList<>();
@@ -40,6 +42,21 @@
     private float startF = 0f;
     private TextView percentView;
     private ValueAnimator animator;
+    private OnRingClickListener ringClickListener;
+    // Ring under the finger since ACTION_DOWN, or -1.
+    private int pressedRing = -1;
+
+    // Geometry of the last layout, shared by drawing and touch handling.
+    private float centerX;
+    private float centerY;
+    private float ringSize;
+    private float ringStroke;
+    private float ringGap;
+
+    /** Receives taps on a ring; index 0 is the outermost ring. */
+    public interface OnRingClickListener {
+        void onRingClick(RingProgress view, int index, Ring ring);
+    }
 
     public RingProgress(Context context) {
         this(context, null);
@@ -64,6 +81,12 @@
         this.percentView = percentView;
     }
 
+    /** Taps on a ring go to this listener; null turns ring taps off again. */
+    public void setOnRingClickListener(@Nullable OnRingClickListener listener) {
+        this.ringClickListener = listener;
+        pressedRing = -1;
+    }
+
     /**
      * Fraction of each ring's value that the next animation starts from: 0 grows the arc from
      * empty, 0.8 grows it from 80% of the new value.
@@ -73,6 +96,7 @@
     }
 
     public void setData(List<Ring> data, int durationMillis) {
+        pressedRing = -1;
         rings.clear();
         if (data != null) rings.addAll(data);
         shown = new float[rings.size()];
@@ -138,7 +162,80 @@
     protected void onDetachedFromWindow() {
         // A detached ring (e.g. a recycled row) jumps to its final values.
         if (animator != null) animator.end();
+        pressedRing = -1;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ringClickListener == null || !isEnabled()) {
+            pressedRing = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedRing = ringAt(event.getX(), event.getY());
+                return pressedRing >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                if (pressedRing < 0) return super.onTouchEvent(event);
+                int index = ringAt(event.getX(), event.getY());
+                boolean same = index == pressedRing;
+                pressedRing = -1;
+                if (same) {
+                    OnRingClickListener listener = ringClickListener;
+                    Ring ring = rings.get(index);
+                    listener.onRingClick(this, index, ring);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedRing < 0) return super.onTouchEvent(event);
+                pressedRing = -1;
+                return true;
+            default:
+                return pressedRing >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    /** Index of the ring whose band holds the point, or -1 when the point is on no ring. */
+    private int ringAt(float x, float y) {
+        int count = rings.size();
+        if (!computeGeometry(count)) return -1;
+        float distance = (float) Math.hypot(x - centerX, y - centerY);
+        // Half the gap on each side belongs to the ring, so the bands meet and a tap between two
+        // rings still hits one; on the boundary the outer ring wins.
+        float half = ringStroke / 2f + ringGap / 2f;
+        for (int i = 0; i < count; i++) {
+            float radius = ringRadius(i);
+            if (radius <= 0) break;
+            if (Math.abs(distance - radius) <= half) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the centre, diameter, ring width and gap for the current size and ring count.
+     * Returns false when there is nothing to draw or hit.
+     */
+    private boolean computeGeometry(int count) {
+        if (count == 0) return false;
+        float availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        ringSize = Math.min(availW, availH);
+        if (ringSize <= 0) return false;
+        centerX = getPaddingLeft() + availW / 2f;
+        centerY = getPaddingTop() + availH / 2f;
+
+        // Each ring is a tenth of the diameter wide (narrower when there are many), with a third
+        // of that as the gap between rings.
+        ringStroke = Math.min(ringSize * 0.1f, ringSize / 2f / (count * 1.34f));
+        ringGap = ringStroke / 3f;
+        return true;
+    }
+
+    private float ringRadius(int index) {
+        return ringSize / 2f - ringStroke / 2f - index * (ringStroke + ringGap);
     }
 
     @Override
@@ -151,25 +248,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = rings.size();
-        if (count == 0) return;
-        float availW = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availH = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(availW, availH);
-        if (size <= 0) return;
-        float cx = getPaddingLeft() + availW / 2f;
-        float cy = getPaddingTop() + availH / 2f;
-
-        // Each ring is a tenth of the diameter wide (narrower when there are many), with a third
-        // of that as the gap between rings.
-        float stroke = Math.min(size * 0.1f, size / 2f / (count * 1.34f));
-        float gap = stroke / 3f;
+        if (!computeGeometry(count)) return;
+        float cx = centerX;
+        float cy = centerY;
+        float stroke = ringStroke;
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(stroke * 0.6f);
 
         for (int i = 0; i < count; i++) {
             Ring ring = rings.get(i);
-            float radius = size / 2f - stroke / 2f - i * (stroke + gap);
+            float radius = ringRadius(i);
             if (radius <= 0) break;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
